The SKU row adapter does more work and says more than it needs to. Every time a row is bound, a brand new click handler is built just to remember which spec the row shows, and the very long nested type name of a spec is spelled out at every use. Please simplify this so that click handling is set up once per row view, binding only supplies the row's data, and the spec type reads briefly. Taps must still deliver the spec the row is showing, and existing callers must keep compiling unchanged.

Today onBindViewHolder does two jobs. It puts the item text of the spec at the given position into the row, and it builds an anonymous View.OnClickListener that captures that spec in a final local. Only the first job depends on the position in any interesting way. The handler's body is identical on every bind: it calls VdsAgent.onClick, checks onTabClickListener for null, and passes the captured spec along. The only thing that differs between one handler and the next is the captured reference.

That is the cause of the awkwardness. A holder is created once and bound many times as it is recycled, so the present lines allocate a listener per bind where one per holder would do, and the comment above the local has to explain why the spec is final and why each rebind replaces the handler. If the holder itself knows which spec it shows, the handler can be installed at creation, and both the repeated allocation and the explanation for it go away.

The second source of noise is the type. The spec class is written out through its three enclosing classes in the field, the interface method, the constructor and the bind method. Remembering the spec in the holder would add still more occurrences. Importing the nested class directly lets each of these say SpecListBean, and it replaces the import of the outer class, which nothing in the adapter then refers to by its own name. It is the same type either way, so the signatures are unchanged for anyone compiling against them.

So onCreateViewHolder will inflate the row, wrap it in a holder, set the click handler on itemView and return the holder. ViewHolder gains a private field for the spec and a small private method that sets the text and stores the spec. onBindViewHolder is then a single statement that fetches the spec for the position and hands it to the holder. Java lets the enclosing adapter reach private members of its nested class, which the present code already relies on when it touches mTvSkuValue.

The obvious alternative is to keep nothing in the holder and have the handler ask for the holder's adapter position, then look the spec up in specList. I reject that because it changes behaviour. The position can be RecyclerView.NO_POSITION while a row is being removed or a change is pending, which would need a new branch, and if the list has been altered since the bind, the lookup could return a spec other than the one on screen. Today a tap delivers the spec that was bound, and storing the reference preserves exactly that.

I also considered putting the handler inside the ViewHolder constructor. The holder is a public static class whose constructor takes only a View, and as a static class it has no access to the adapter's onTabClickListener. Passing the listener in would change that constructor, and it would also freeze whichever listener was set when the holder was made. Installing the handler from the adapter keeps the constructor as it is and keeps reading the adapter's field at tap time.

Take two specs whose items are "Red" and "Blue". Under the present lines, binding a holder to position 0 shows "Red" and installs a handler holding the first spec; rebinding it to position 1 shows "Blue" and installs a second handler holding the second spec, so a tap delivers "Blue". Under the new lines the holder gets one handler at creation. The first bind stores the "Red" spec, the second overwrites it with "Blue", and a tap reads the stored spec and delivers "Blue". The result is the same, with one handler instead of two.

The null listener case is equally unchanged. With onTabClickListener null, a tap calls VdsAgent.onClick and then does nothing, before and after. I keep the handler as an anonymous View.OnClickListener rather than a lambda on purpose: VdsAgent.onClick receives this, and inside a lambda this would be the adapter instead of the click listener.

One new state does appear: between creation and the first bind the handler exists while the stored spec is still null. RecyclerView binds a holder before laying its row out, so a user cannot tap it in that window, and I see no reason to add a check for it. Inside the bind method I set the text first and store the spec afterwards, which mirrors the present order of setting the text and then attaching the handler.

On compatibility, AgencyDetailAct and ProductDetailActivity both implement ProductSkuAdapter.OnTabClickListener. Its method keeps its name and its parameter type, merely written more briefly, so their implementations still match whether or not they spell out the long form. The adapter's constructor also accepts the same context and list as before.

A test should pin down the recycling behaviour above all: create one holder, bind it to position 0 and then to position 1, click itemView, and expect exactly one callback carrying the second spec. It is also worth checking that a listener set after binding receives the tap, that clicking with no listener set does not throw, and that the handler is not replaced by a rebind. The comments need to move with the code, since the one about capturing a final local no longer describes anything.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
-import sym.com.cn.businesscat.bean.SkuBean;
+import sym.com.cn.businesscat.bean.SkuBean.DataBean.GoodsSpecListBean.SpecListBean;
 
 /**
  * description：sku adapter
@@ -27,7 +27,7 @@
 
 public class ProductSkuAdapter extends RecyclerView.Adapter<ProductSkuAdapter.ViewHolder> {
 
-    private List<SkuBean.DataBean.GoodsSpecListBean.SpecListBean> specList;
+    private List<SpecListBean> specList;
     private Context mContext;
 
     /**
@@ -37,36 +37,35 @@
     private OnTabClickListener onTabClickListener;
 
     public interface OnTabClickListener {
-        void onTabClick(SkuBean.DataBean.GoodsSpecListBean.SpecListBean specListBean);
+        void onTabClick(SpecListBean specListBean);
     }
 
-    public ProductSkuAdapter(Context mContext, List<SkuBean.DataBean.GoodsSpecListBean.SpecListBean> specList) {
+    public ProductSkuAdapter(Context mContext, List<SpecListBean> specList) {
         this.mContext = mContext;
         this.specList = specList;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sku_show, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder( ViewHolder holder, int position) {
-
-        // Final so the click handler can capture it. Each rebind installs a new handler with the
-        // spec now at this position.
-        final SkuBean.DataBean.GoodsSpecListBean.SpecListBean specListBean = specList.get(position);
-        holder.mTvSkuValue.setText(specListBean.getItem());
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_sku_show, parent, false));
+        // Installed once per holder. The handler reads the holder's spec when a tap happens, so a
+        // rebind only has to hand over the new spec.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(specListBean);
+                    onTabClickListener.onTabClick(holder.specListBean);
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder( ViewHolder holder, int position) {
+        holder.bind(specList.get(position));
     }
 
     @Override
@@ -79,10 +78,23 @@
 
         private TextView mTvSkuValue;
 
+        /**
+         * The spec this row shows now. Null until the first bind, replaced on every rebind.
+         */
+        private SpecListBean specListBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Looked up once when the holder is created and reused on every rebind.
             mTvSkuValue = (TextView) itemView.findViewById(R.id.mTvSkuValue);
+        }
+
+        /**
+         * Shows the spec's item text and remembers the spec for later taps.
+         */
+        private void bind(SpecListBean specListBean) {
+            mTvSkuValue.setText(specListBean.getItem());
+            this.specListBean = specListBean;
         }
     }
 
